Outdoor WAN probing holds every network back until the slowest one has answered. If Wi-Fi is ready at once but the Ethernet request is still pending, nothing is bound or sent on Wi-Fi, and connecting takes longer than it has to. Each network should be bound, have its candidates gathered and send a first punch and hello burst as soon as it is available. The merged candidate report must stay a single call with the same order and cap, followed by the same two rounds. When no endpoint resolves, no network should be requested at all.

The function starts its three requests together with `async`, so the waits overlap, but then it awaits `wifiDeferred`, `cellularDeferred` and `ethernetDeferred` one after another before it does anything with the results. Overlapping waits still cost as much as the longest of them. Binding, candidate discovery and bursts all sit behind that point, so a network that answers quickly gains nothing from being quick.

That matters most in the ordinary case where one of the transports does not exist. A phone rarely has Ethernet, and outdoors it often has no Wi-Fi. `requestEthernet` then probably returns null only after some timeout of its own, which I would still have to check in the client. Whatever that wait is, the usable cellular path pays for it in full today.

Take a run where Wi-Fi answers after 200 ms, cellular after 900 ms, and Ethernet gives null after 5000 ms, with discovery taking 100 ms per path. Under the present lines both binds happen at about 5000 ms and the first punch leaves at about 5100 ms. With independent paths, Wi-Fi binds at 200 ms and sends at about 300 ms, and cellular binds at 900 ms and sends at about 1000 ms. The merged report goes out at about 5000 ms, with the two rounds following from there.

To bind a path the moment its network arrives, the destination addresses have to be known by then, so conversion through `toInetSocketAddress` moves ahead of the requests. This also removes the awkward branch that obtains up to three networks only to unregister three callbacks when `dstAddrs` is empty. With a single `wan_ipv4` endpoint that does not convert, the present code requests all three networks, waits for them and gives them back. Afterwards it returns before any request, with nothing to clean up. One assumption needs checking: if the conversion ever looks up a host name, it now does so before the requested networks are up. The endpoint kinds suggest literal addresses, and nothing in the call ties it to a requested network, so I expect no difference.

The simplest alternative would be to keep everything on one coroutine and bind Wi-Fi right after its own await, then cellular, then Ethernet. That helps Wi-Fi, but cellular would still wait for the Wi-Fi answer, and a missing Wi-Fi network is exactly the outdoor case. I want arrival order, so each network gets its own coroutine that runs from request to first burst.

The cost of that choice is that client calls which run strictly one at a time today could overlap. `bindAndStartUdpNetworkPath` probably records something in the client, and I do not want to rely on it being safe to enter from several coroutines at once. A `Mutex` shared by the three paths keeps binds and first bursts from running into each other. Discovery stays outside the lock, since `collectLocalCandidates` already runs concurrently across transports, and holding the lock through it would bring back the waiting I am trying to remove. What is new is that one path may be gathering while another binds or sends, which is worth a look in the client.

The three paths differ only in the request, the number passed first to the bind call and the names, so the shared sequence goes into one private helper, `startWanPath`. It takes the request and the bind step as two lambdas and is generic over whatever the request returns. That way the helper needs no knowledge of the path type, and the bind calls keep their arguments as they are: 3 for Wi-Fi, 4 for cellular, 0 for Ethernet, each with its own `ArrayList(dstAddrs)` and `sendHello = false`.

Within a path I keep the order the code already follows: bind, gather, then send. Punching before discovery would save a little more, but peer traffic might then arrive on the socket while candidates are still being collected, and I see no reason to introduce that. The first burst checks `stopRequested` inside the lock, just before sending, so a stop that comes in while the path waits for its turn is respected in the same way as the check before each shared round.

The report to `onLocalBondCandidates` is still one call, made once all three paths have finished. Reporting per path would get candidates out sooner, but whoever receives them may well treat each list as the complete one, and a changing number of calls is a different contract. So the report itself can still be held up by a slow request; what improves is when probing begins. Candidate order must not depend on arrival either, so I await the probes in the fixed order Wi-Fi, cellular, Ethernet and drop the nulls. Ten Wi-Fi and ten cellular candidates still give the ten Wi-Fi ones and the first six cellular ones, even if cellular came up first.

The two rounds after the report stay, with the 140 ms pause between them. I considered counting the early burst as the first round, but the peer probably learns our candidates only through the report, so the sends after it are the ones most likely to meet an answer. The price is one extra punch and hello burst per path. For the path that finishes last, it comes almost directly before the first shared round, which seems acceptable for so little traffic.

Failure behaviour stays close to what it is. A null network or a null bind result yields null for that path and leaves the others alone, and if nothing remains the function returns without reporting or sending, as it does with an empty `transportList`. An exception in any path still fails the surrounding scope, because the work remains in child coroutines of the same `CoroutineScope`. The header comment needs rewriting, since it describes gathering and sending after all binds and the unregistering of callbacks.

A test with a fake client should hold the Ethernet request open and assert that Wi-Fi is bound and has sent one punch and one hello burst while no report has been made. Once Ethernet is released with null, there should be exactly one report and two further rounds. Further cases worth pinning down are cellular answering before Wi-Fi with the merged order unchanged, a stop during discovery that suppresses the early burst, and an unresolvable endpoint that leads to no network request.

@@ -1,9 +1,9 @@
 /*
  * Requests Wi‑Fi, cellular and Ethernet networks concurrently, binds a UDP path toward the WAN
- * endpoints on each network obtained, then gathers local candidates and sends punch and hello
- * bursts. Local candidates from all transports are merged, capped at 16 and reported only when
- * non-empty. If no endpoint resolves to an address, every callback obtained is unregistered and
- * nothing is bound.
+ * endpoints on each network as soon as it is obtained, gathers its local candidates and sends a
+ * first punch and hello burst on it. Once every network has answered, the candidates are merged,
+ * capped at 16 and reported only when non-empty, and two more rounds go out on all paths. If no
+ * endpoint resolves to an address, no network is requested.
  */
 package com.pelvario.cam.network
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal suspend fun CoroutineScope.probeOutdoorWanPathsBody(
     client: VBondClient,
@@ -21,41 +23,12 @@
     // Only wan_ipv4 and wan_ipv6 endpoints count; with none, no network is requested.
     val wanEndpoints = endpoints.filter { it.kind == "wan_ipv4" || it.kind == "wan_ipv6" }
     if (wanEndpoints.isEmpty()) return
-    // All three are started together so their waits overlap.
-    val wifiDeferred = async { client.requestWifi() }
-    val cellularDeferred = async { client.requestCellular() }
-    val ethernetDeferred = async { client.requestEthernet() }
-    val wifiPath = wifiDeferred.await()
-    val cellularPath = cellularDeferred.await()
-    val ethernetPath = ethernetDeferred.await()
     // Endpoints that fail to convert are dropped, so dstAddrs can be shorter than wanEndpoints.
     val dstAddrs = wanEndpoints.mapNotNull { client.toInetSocketAddress(it) }
-    if (dstAddrs.isEmpty()) {
-        wifiPath?.callback?.let {
-            try {
-                client.connectivityManager.unregisterNetworkCallback(it)
-            } catch (_: Throwable) {
-                // ignore
-            }
-        }
-        cellularPath?.callback?.let {
-            try {
-                client.connectivityManager.unregisterNetworkCallback(it)
-            } catch (_: Throwable) {
-                // ignore
-            }
-        }
-        ethernetPath?.callback?.let {
-            try {
-                client.connectivityManager.unregisterNetworkCallback(it)
-            } catch (_: Throwable) {
-                // ignore
-            }
-        }
-        return
-    }
-    val transportList = mutableListOf<VBondClient.UdpPathTransport>()
-    if (wifiPath != null) {
+    if (dstAddrs.isEmpty()) return
+    // All three are started together, and none waits for another network to answer.
+    val lock = Mutex()
+    val wifiProbe = startWanPath(client, lock, { client.requestWifi() }) { wifiPath ->
         // Each path gets its own copy of the address list; a null result leaves that path out.
         client.bindAndStartUdpNetworkPath(
             3,
@@ -63,32 +36,32 @@
             wifiPath.callback,
             ArrayList(dstAddrs),
             sendHello = false,
-        )?.let { transportList.add(it) }
+        )
     }
-    if (cellularPath != null) {
+    val cellularProbe = startWanPath(client, lock, { client.requestCellular() }) { cellularPath ->
         client.bindAndStartUdpNetworkPath(
             4,
             cellularPath.network,
             cellularPath.callback,
             ArrayList(dstAddrs),
             sendHello = false,
-        )?.let { transportList.add(it) }
+        )
     }
-    if (ethernetPath != null) {
+    val ethernetProbe = startWanPath(client, lock, { client.requestEthernet() }) { ethernetPath ->
         client.bindAndStartUdpNetworkPath(
             0,
             ethernetPath.network,
             ethernetPath.callback,
             ArrayList(dstAddrs),
             sendHello = false,
-        )?.let { transportList.add(it) }
+        )
     }
-    if (transportList.isEmpty()) return
-    val localDiscoveryJobs =
-        transportList.map { t -> async { client.collectLocalCandidates(t) } }
+    // The list order is fixed, whichever network answered first.
+    val probedPaths = awaitAll(wifiProbe, cellularProbe, ethernetProbe).filterNotNull()
+    if (probedPaths.isEmpty()) return
     // Order follows the transports, e.g. 10 Wi‑Fi and 10 cellular candidates keep the 10 Wi‑Fi
     // ones and the first 6 cellular ones.
-    val mergedLocal = localDiscoveryJobs.awaitAll().flatten().take(16)
+    val mergedLocal = probedPaths.flatMap { (_, candidates) -> candidates }.take(16)
     if (mergedLocal.isNotEmpty()) {
         onLocalBondCandidates(mergedLocal)
     }
@@ -96,10 +69,31 @@
     // round.
     for (round in 0 until 2) {
         if (client.stopRequested.get()) break
-        for (t in transportList) {
+        for ((t, _) in probedPaths) {
             client.sendPunchBurst(t)
             client.sendHelloBurst(t)
         }
         if (round == 0) delay(140)
     }
 }
+
+// Takes one network from request to first burst and yields its transport with the candidates
+// gathered on it, or null when the network is not obtained or not bound. The lock keeps binds and
+// first bursts of different paths from overlapping; gathering runs outside it.
+private fun <P : Any> CoroutineScope.startWanPath(
+    client: VBondClient,
+    lock: Mutex,
+    request: suspend () -> P?,
+    bind: suspend (P) -> VBondClient.UdpPathTransport?,
+) = async {
+    val path = request() ?: return@async null
+    val transport = lock.withLock { bind(path) } ?: return@async null
+    val candidates = client.collectLocalCandidates(transport)
+    lock.withLock {
+        if (!client.stopRequested.get()) {
+            client.sendPunchBurst(transport)
+            client.sendHelloBurst(transport)
+        }
+    }
+    transport to candidates
+}
